The request factory decides in several scattered places what counts as the SDK server's answer and how a request is refused before it is sent. Two parser methods each test for the JSON envelope in their own slightly different way. The third casts the answer without checking. `sendRequest` repeats the same "report a failure to the listener and hand back the tag" sequence for both local refusals, and it reads request flags with the same raw comparison twice. Each rule should be stated once, so that changing the envelope or adding a new refusal touches one place. Behaviour must not change.

The parser in this class answers three questions about the same parsed body. `checkSuccess` accepts it when `mime` is a `JSONObject` whose `optInt("code", -1)` is 0. `parseFailureModel` treats it as a server answer when `mime` is a `JSONObject` that `has("code")`. `parseSuccessModel` simply casts `mime` to `JSONObject`, relying on `checkSuccess` having passed. These are three spellings of one idea: a JSON object carrying a code. They only happen to agree.

They do agree today, and that matters because I want a pure restructuring. A JSON object with no "code" fails `checkSuccess`, because `optInt` falls back to -1, and it fails the `has("code")` test in `parseFailureModel`. A code that cannot be read as a number also gives -1 in `checkSuccess`. So defining the envelope once as "a `JSONObject` that has a code" and building both checks on it changes no outcome.

I plan a small private static helper next to `createError`. It returns the `JSONObject` when it is the envelope and null for anything else. `checkSuccess` becomes "envelope present and its code is 0". `parseFailureModel` becomes "if there is an envelope, build the error from its code and msg". `parseSuccessModel` takes its `data` from the envelope instead of casting blindly. Because `parseSuccessModel` only runs after `checkSuccess` returned true, the helper cannot give null there. Its result is exactly the object the cast produced before.

The rest of the failure parser stays as it is. An answer that is not the envelope still becomes `ERROR_NETWORK` when `response.error` is set and `response.body` is null. Otherwise it becomes `ERROR_BAD_RESPONSE` with "HTTP " plus the status code. `optInt("code")` without a fallback and `optString("msg", null)` keep their present forms, so a non-numeric code still ends up as 0, as it does now.

The second cluster is `sendRequest`. It builds a `KTNetDefaultDispatcher` up front. It then has two early exits that both call `dispatcher.dispatchFailure(request, createError(code, null))` and `return request.getTag()`, differing only in the code: `ERROR_DISABLED` or `ERROR_NOT_LOGGED_IN`. Both flag checks are written out as `Boolean.TRUE.equals(request.getExtra(...))`, once for the skip-enabled extra and once for the needs-login extra.

Any new local refusal would copy those two lines a third time. I want a private `refuse(request, code)` that dispatches the failure and returns the tag, and a private `hasExtra(request, key)` for the flag test. `sendRequest` then reads as a list of gates followed by the real dispatch.

One option I considered is folding the two gates into a single "check sendable" method that returns an error or null. That would force me to fetch the login user before the enabled check, or to fetch it twice. The present order has an observable side: when the SDK is disabled, `app_key` is never added and `LoginManager.getLoginUser()` is never asked. When login is missing, `app_key` has already been added before the refusal. I keep that order exactly: the enabled gate first, then `app_key`, then the user lookup, the needs-login gate and the token.

The dispatcher moves from one shared local into the two places that use it: `refuse` for failures, and the final `dispatchRequest`. Every path still creates exactly one `KTNetDefaultDispatcher`, as it does now. The constructor probably holds no per-request state, given that the class already makes a fresh one per send.

The debug log for the disabled case stays in `sendRequest`, with the same tag and text, right before the refusal. `refuse` does not log, because the not-logged-in path never logged and should not start now. The returned tag is still `request.getTag()` on every path, so `cancelRequest` and the callers that keep the tag work as before.

Three examples show the parser is unchanged. For a body of {"code":0,"data":{"id":3}}, both old and new `checkSuccess` return true. `parseSuccessModel` reads {"id":3} and fills the target model. For {"code":20001,"msg":"no"}, both return false, and `parseFailureModel` builds `createError(20001, "no")`. For {"ok":true} from a 200 response with no error, both versions give `ERROR_BAD_RESPONSE` with "HTTP 200".

On the sending side, take a request created with needsLogin true and no logged-in user, while the SDK is enabled. The old and new code both add `app_key`, skip the token and deliver `ERROR_NOT_LOGGED_IN` through `dispatchFailure`. Both return the tag. With the SDK disabled and no skip extra, both deliver `ERROR_DISABLED` without adding any parameter.

Nothing outside the class needs to change. The public constants, `createRequest`, `createRequestWithCache`, `sendRequest`, `cancelRequest` and the package-level `createError` keep their signatures. The login manager and chat code that use `ERROR_NOT_LOGGED_IN` are unaffected. A test should pin down the three parser outcomes above: a JSON object without "code" must fail and map to network or bad-response by the response fields. The test should also check that a disabled SDK refuses before `app_key` is added, and that a missing login refuses after it, each returning the request's tag.

@@ -59,12 +59,14 @@
 	private static final KTNetModelParser sdkParser = new KTNetModelParser() {
 		@Override
 		public boolean checkSuccess(KTNetRequest request, KTNetResponse response, Object mime) {
-			return mime instanceof JSONObject && ((JSONObject) mime).optInt("code", -1) == 0;
+			JSONObject envelope = envelopeOf(mime);
+			return envelope != null && envelope.optInt("code", -1) == 0;
 		}
 
 		@Override
 		public Object parseSuccessModel(KTNetRequest request, KTNetResponse response, Object mime) {
-			JSONObject data = ((JSONObject) mime).optJSONObject("data");
+			// only called after checkSuccess, so the envelope is there
+			JSONObject data = envelopeOf(mime).optJSONObject("data");
 			if (data == null)
 				data = new JSONObject();
 			Object target = request.getSuccessObject();
@@ -87,11 +89,9 @@
 
 		@Override
 		public Object parseFailureModel(KTNetRequest request, KTNetResponse response, Object mime) {
-			if (mime instanceof JSONObject && ((JSONObject) mime).has("code")) {
-				JSONObject json = (JSONObject) mime;
-				int code = json.optInt("code");
-				return createError(code, json.optString("msg", null));
-			}
+			JSONObject envelope = envelopeOf(mime);
+			if (envelope != null)
+				return createError(envelope.optInt("code"), envelope.optString("msg", null));
 			if (response.error != null && response.body == null)
 				return createError(ERROR_NETWORK, null);
 			return createError(ERROR_BAD_RESPONSE, "HTTP " + response.statusCode);
@@ -100,6 +100,13 @@
 
 	static KTError createError(int code, String message) {
 		return new KTError(code, ErrorMessages.getMessage(code, message));
+	}
+
+	/** The SDK's envelope: the answer when it is a JSON object carrying a "code", null for anything else. */
+	private static JSONObject envelopeOf(Object mime) {
+		if (mime instanceof JSONObject && ((JSONObject) mime).has("code"))
+			return (JSONObject) mime;
+		return null;
 	}
 
 	public static KTNetRequest createRequest(String url, boolean needsLogin, KTNetRequestListener listener) {
@@ -133,24 +140,30 @@
 	 * @return the request's tag (for {@link #cancelRequest(int)})
 	 */
 	public static int sendRequest(KTNetRequest request) {
-		KTNetDefaultDispatcher dispatcher = new KTNetDefaultDispatcher();
-		if (!Boolean.TRUE.equals(request.getExtra(EXTRA_SKIP_ENABLED_CHECK)) && !AppConfig.isEnabled()) {
+		if (!hasExtra(request, EXTRA_SKIP_ENABLED_CHECK) && !AppConfig.isEnabled()) {
 			KTLog.d("KTNetRequestFactory", "SDK disabled, not sent: " + request.getURL());
-			dispatcher.dispatchFailure(request, createError(ERROR_DISABLED, null));
-			return request.getTag();
+			return refuse(request, ERROR_DISABLED);
 		}
 		request.addParameter("app_key", AppContext.getAppKey());
 		// a logged-in player's token goes with every request: reads say what this player liked, favorited, voted
 		UserModel user = LoginManager.getLoginUser();
-		if (user == null && Boolean.TRUE.equals(request.getExtra(EXTRA_NEEDS_LOGIN))) {
-			dispatcher.dispatchFailure(request, createError(ERROR_NOT_LOGGED_IN, null));
-			return request.getTag();
-		}
+		if (user == null && hasExtra(request, EXTRA_NEEDS_LOGIN))
+			return refuse(request, ERROR_NOT_LOGGED_IN);
 		if (user != null) {
 			request.addParameter("user_token", user.userToken);
 		}
-		dispatcher.dispatchRequest(request);
+		new KTNetDefaultDispatcher().dispatchRequest(request);
 		return request.getTag();
+	}
+
+	/** Reports a local failure to the request's listener without sending it; returns the request's tag. */
+	private static int refuse(KTNetRequest request, int code) {
+		new KTNetDefaultDispatcher().dispatchFailure(request, createError(code, null));
+		return request.getTag();
+	}
+
+	private static boolean hasExtra(KTNetRequest request, String key) {
+		return Boolean.TRUE.equals(request.getExtra(key));
 	}
 
 	/** Drops the request with this tag: it is not sent if it has not gone yet and its listener is never called. */
